The activity tests only ever see a server that answers every request with 200 and a usable body. The update and download paths therefore only show the happy case. Nothing checks what happens when the update file is unreachable, when the user declines the offered update, when the installer package cannot be fetched, when the current version is already served, or when a plain file download gets an error status. The test harness needs a way to make chosen requests fail. Those outcomes should be pinned down: no dialog, no install intent and no crash where nothing should happen, and the "下载失败" toast for a failed download.

The fixture starts two local HTTP servers in `setUp`, on 9028 and 8031, and sends every path to one handler. That handler answers any path ending in `.xml` with an update document built from the `version` field. It echoes the body of a POST and echoes the path of a GET. It always sends status 200, and after closing the exchange it records the request URI in `hits`. The tests can change what the update document says through `version`. They cannot make a request fail. Every network call the activity makes therefore succeeds at the HTTP level, unless it targets a port with no server, as `DownLoadFile` does with `http://127.0.0.1:1/g`.

That single failure case covers only a refused connection, and only for the plain file download. The update flow is tested only in `downloadsAndUpdate`. There `version` becomes "2", `CheckUpdate` runs, the test waits for a dialog, confirms it with `click(-1)`, then checks the install intent and the contents of the downloaded files. Several branches of the same feature go unexercised. The served version may equal the installed one. The user may decline the dialog with `click(-2)`. The update document may come back as a server error. The package download may return an error status. A file download may reach a live server that refuses it. A regression in any of these would go unnoticed, for example a dialog offered when the versions match, or an install intent started for a package that never arrived.

The missing piece is a fault option in the fake server. I keep it as small as the handler is. Two volatile fields, `failSuffix` and `failCode`, and a helper `fail(String suffix, int code)` make every request whose path ends with the suffix answer that status with no body. The handler reads `failSuffix` once into a local and checks `p.endsWith(f)`. On a match it calls `sendResponseHeaders(failCode, -1)`, closes the exchange, records the hit just as the normal branch does, and returns. Because the failing branch also fills `hits`, tests can wait for the failing request in the same way they wait for normal ones. The fields are volatile because the handler runs on the server's own threads, while the test thread sets them.

I match on a path suffix rather than a full path because the update document is only known by its `.xml` ending. The handler already keys on that ending, and I do not want the tests to depend on the exact name the activity requests. The package is served at `/a.apk` according to the `<url>` in the document. The plain download can point at any path on 9028, so `/g` works there. A single suffix also seems enough. No planned case needs two different faults at once, and a map or a list of rules would be more machinery than the handler around it.

Take the update request as an example. Today, with `version` at "2", a request to the `.xml` path gets 200 and `<update><version>2</version><url>http://127.0.0.1:9028/a.apk</url><info/></update>`. After `fail(".xml", 500)` the same request gets status 500 with no body, and `hits` still gains its URI. A request to `/a.apk` with no fault set still gets 200 and the body `/a.apk`, the echoed path. The existing test reads exactly that body back from the apk file, so the default behaviour has to stay byte for byte the same. It does, because the fault fields start as null and 0, and the `f != null` check skips the new branch.

The tests also need two small helpers. `hit(String part)` reports whether any recorded URI contains a fragment. It synchronizes on `hits`, because a `Vector`'s own lock covers its individual methods but not a stream over it. I use a contains test rather than an exact equality like the one in `pushTokenAndMessages`, for the same reason I match faults on a suffix: the update path is only partly known. The second helper, `settle()`, sleeps briefly and then idles the main looper. Negative assertions need it. When the server records a hit, the client has its response, but the activity probably parses it on a worker thread and posts the outcome to the main looper. Asserting "no dialog" the moment the hit appears could pass only because the post has not happened yet. The existing `await` cannot express "wait, then make sure nothing happened", since it returns as soon as its condition holds.

The offer of an update is needed in three places. I therefore move the sequence from `downloadsAndUpdate` into `offerUpdate()`: set `version` to "2", call `CheckUpdate`, wait for a dialog. It then also asserts that exactly one dialog is shown. This only strengthens `downloadsAndUpdate`, which already ends with the same count of 1. The fault must be set before the offer when the package download should fail, because the click that confirms it starts the fetch right away.

The new cases, and what each one pins down, are these.

In `noUpdateWhenVersionIsCurrent`, `hits` is cleared after `start()` so that any check made at startup does not count. `CheckUpdate` then runs with the default "1.0", and the test waits for the `.xml` hit and settles. It expects no dialog and no started activity. The existing tests already show that no dialog appears after `start()` while "1.0" is served, so the installed version is probably not above "1.0". This case makes the "already current" outcome explicit instead of incidental.

In `declinedUpdateDownloadsNothing`, the test offers the update, presses the negative button and settles. It then expects no install intent and no request for `/a.apk`. That last check is the sharp one: declining must not start a background download.

In `failedUpdateCheckOffersNothing`, the served version is newer but the `.xml` request returns 500. The test waits for that hit and settles. It expects no dialog and an activity that is not finishing. Without a fault option this branch could not be reached at all.

In `failedApkDownloadInstallsNothing`, `/a.apk` is made to answer 404 before the update is offered. The test confirms the dialog, waits for the package request and settles. It expects no install intent. The activity presumably reads the connection's input stream, which throws on an error status, so the failure surfaces there. What must never happen is an install intent for an empty or missing file.

In `fileDownloadServerErrorShowsFailure`, `/g` answers 404 on the live server. The test calls `DownLoadFile` for it and waits until the latest toast reads "下载失败", the text the refused-connection case already expects. It then asserts that text and that `/g` was really requested. I wait on the toast text itself rather than on `shownToastCount()`, because the download may show an earlier toast of its own when it starts. `downloadsAndUpdate` needs more than one toast before the failure text appears, which hints at that.

None of the existing checks loosen. `downloadsAndUpdate` keeps its install path check, its file contents check and its final dialog count, and it only gains the intermediate count inside `offerUpdate`. The other tests never set a fault, so their servers behave exactly as before. I update the comment above `setUp` so it mentions the fault case. Otherwise it would no longer describe everything the handler answers.

@@ -33,17 +33,27 @@
 	HttpServer[] servers = new HttpServer[2];
 	List<String> hits = new Vector<>();
 	String version = "1.0";
+	volatile String failSuffix;
+	volatile int failCode;
 	SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("corruption_hc_people", 0);
 	MainActivity a;
 	MyWeb web;
 
-	// both answer updateinfo.xml, a POST with its body, a GET with its path
+	// both answer updateinfo.xml, a POST with its body, a GET with its path,
+	// unless the path ends with failSuffix, which gets failCode and no body
 	@Before
 	public void setUp() throws Exception {
 		for (int i = 0; i < 2; i++) {
 			servers[i] = HttpServer.create(new InetSocketAddress("127.0.0.1", i == 0 ? 9028 : 8031), 0);
 			servers[i].createContext("/", x -> {
 				String p = x.getRequestURI().getPath();
+				String f = failSuffix;
+				if (f != null && p.endsWith(f)) {
+					x.sendResponseHeaders(failCode, -1);
+					x.close();
+					hits.add(x.getRequestURI().toString());
+					return;
+				}
 				byte[] b = (p.endsWith(".xml") ? "<update><version>" + version + "</version><url>http://127.0.0.1:9028/a.apk</url><info/></update>"
 						: x.getRequestMethod().equals("POST") ? new String(x.getRequestBody().readAllBytes()) : p).getBytes();
 				x.sendResponseHeaders(200, b.length);
@@ -98,6 +108,32 @@
 	void click(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idleMainLooper();
+	}
+
+	// makes every request whose path ends with suffix answer code with no body
+	void fail(String suffix, int code) {
+		failCode = code;
+		failSuffix = suffix;
+	}
+
+	boolean hit(String part) {
+		synchronized (hits) {
+			return hits.stream().anyMatch(h -> h.contains(part));
+		}
+	}
+
+	// gives work started by a finished request time to reach the main looper
+	void settle() throws Exception {
+		Thread.sleep(300);
+		idleMainLooper();
+	}
+
+	// serves a newer version and waits for the one dialog offering it
+	void offerUpdate() throws Exception {
+		version = "2";
+		js("CheckUpdate");
+		await(() -> ShadowDialog.getShownDialogs().size() > 0);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -179,14 +215,70 @@
 		js("DownLoadFile", "http://127.0.0.1:1/g");
 		await(() -> ShadowToast.shownToastCount() > 1);
 		assertEquals("下载失败", getTextOfLatestToast());
-		version = "2";
-		js("CheckUpdate");
-		await(() -> ShadowDialog.getShownDialogs().size() > 0);
+		offerUpdate();
 		click(-1);
 		await(() -> shadowOf(a).peekNextStartedActivity() != null);
 		File apk = new File(shadowOf(a).getNextStartedActivity().getData().getPath());
 		assertEquals("/a.apk/f", new Scanner(apk).next() + new Scanner(new File(apk.getParent(), "f")).next());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void noUpdateWhenVersionIsCurrent() throws Exception {
+		start();
+		hits.clear();
+		js("CheckUpdate");
+		await(() -> hit(".xml"));
+		assertTrue(hit(".xml"));
+		settle();
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		start();
+		offerUpdate();
+		click(-2);
+		settle();
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(hit("/a.apk"));
+	}
+
+	@Test
+	public void failedUpdateCheckOffersNothing() throws Exception {
+		start();
+		hits.clear();
+		version = "2";
+		fail(".xml", 500);
+		js("CheckUpdate");
+		await(() -> hit(".xml"));
+		assertTrue(hit(".xml"));
+		settle();
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void failedApkDownloadInstallsNothing() throws Exception {
+		start();
+		fail("/a.apk", 404);
+		offerUpdate();
+		click(-1);
+		await(() -> hit("/a.apk"));
+		assertTrue(hit("/a.apk"));
+		settle();
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	@Test
+	public void fileDownloadServerErrorShowsFailure() throws Exception {
+		start();
+		fail("/g", 404);
+		js("DownLoadFile", "http://127.0.0.1:9028/g");
+		await(() -> "下载失败".equals(getTextOfLatestToast()));
+		assertEquals("下载失败", getTextOfLatestToast());
+		assertTrue(hit("/g"));
 	}
 
 	String pick(int no, String pic) throws Exception {
